When the channel list behind the pager changes, the pages do not follow it properly. If channels are reordered, the reader stays at the same index and lands on a different channel. If a channel's model is replaced under the same id, its old page comes back until the cache happens to evict it, so outdated sub-channels may linger.

After a data change, a page whose model is still listed should stay alive and move with it, selection included. A replaced channel should get a fresh page, and cached pages whose model has gone should be released.

The adapter has two ideas of what a page belongs to, and neither survives a change of the channel list. The cache knows a page only by its channel id. The pager asks `getItemPosition` about each page it holds and always hears `POSITION_NONE`, which says that the page belongs nowhere any more. Between those two answers the link between a page and the channel it was built for is lost.

The blanket `POSITION_NONE` has a cost beyond extra work. When ViewPager gets that answer for the current page, it destroys the page and keeps the current index, clamped to the new count. Take a list of A with id 0, B with id 5 and C with id 7, with the reader on C at position 2. If the list becomes C, A, B and the adapter is notified, the pager stays at 2 and the reader is now looking at B, although C is still there at position 0.

The comment beside that return says that pages are rebuilt on data changes, but that is only partly true. `instantiateItem` looks in `mapList` first, by id, and a hit is reused as it is. So the pager removes the view and usually gets the same view back. Only a page that has already been evicted is really created anew.

That leads to the second problem. Suppose B is replaced by another `ChannelsBean`, B2, also with id 5 but with one more sub-channel. Under the present lines `mapList.get(5)` returns the view constructed from B, and the new sub-channel has no way into it through this adapter. If the entry for 5 has been evicted, the same notification constructs a view from B2. What the user sees therefore depends on how full the cache is, which is no rule at all.

What is missing is one fact: which model a page was built from. I record it in `pageModels`, a map from view to model filled at the point where the page goes into the cache. With that fact the adapter can answer both questions honestly: where a page belongs now, and whether a cached page may still be handed out. The map has weak keys, so it does not by itself keep a page alive once neither the cache nor the pager holds it. That does rest on the models not pointing back at their views, which is probably the case for plain channel beans.

I compare models by identity and not by id. Matching by id would let a page follow its channel even when the whole list is reloaded with new beans, which is tempting, but it would also keep showing B's content for B2 and so make the stale case permanent. I also avoid `equals`, because I would have to check what the beans define there; if equality turned out to rest on the id, the stale page would be back. Identity errs towards rebuilding, and that is the safe direction.

The price is that a reload producing entirely new bean objects rebuilds every page, even where the content is the same, and the pager then holds its index as it does today. I accept that. `getItemPosition` can only say that a page stays, moves or goes; it cannot ask for a new page and have the selection follow at once. When the two wishes collide, showing the current model matters more.

`getItemPosition` now looks up the page's model and returns the index where that same object sits in the list, or `POSITION_NONE` if it is gone. In the reorder example, C's page answers 0, A's answers 1 and B's answers 2 if they are attached. ViewPager moves those items, and since C is the current one its selection moves to 0 too. A view the map does not know, for instance one from a subclass that overrides `instantiateItem`, yields a null model and gets `POSITION_NONE`, the same answer as now.

In the replacement example, B's page finds no B in the list and is destroyed. When the pager asks for that position, `cachedPage` accepts an entry only if its recorded model is the very object now at the position, so a view built from B is never returned for B2. `getSelfView` gets its chance next, and otherwise `buildChannelPage` constructs the page from B2. Subclasses that supply their own views benefit in the same way, because their pages are recorded too and the hook is asked again for a replaced model.

This is also why the building branch has to change shape. It repeats the lookup in `mapList` by id, both for the home page and for the other channels. Today those lookups follow a miss and add nothing, but once the first lookup can reject a cached view, they would find the rejected view and return it after all. I therefore move construction into `buildChannelPage`, which never consults the cache. Working on one typed channel there also does away with the unchecked re-typing of the whole list. The handling of the "more" entry and of the stick block keeps its conditions.

Pages of channels that have left the list should not sit in a bounded cache either, since nothing can hand them out again. I override `notifyDataSetChanged` to walk a snapshot of the cache and remove every entry whose model is no longer listed, then let the superclass notify the pager. Doing it first frees the room before replacement pages are put in. The snapshot is a copy, so removing entries during the walk is safe. A channel that is removed, notified and later added again gets a new page, where a cached one might come back today.

One more difference deserves mention. A page that is attached but already evicted is rebuilt on every notification at present, and from now on it stays as long as its model does. If somebody alters a bean in place, neither a cached nor an attached page picks that up from the adapter. For cached pages this is already how it works, and the new behaviour makes the rule uniform: a new object means a new page. A moved page is likewise not refreshed with its new position, just as a reused cached view is not today.

Some odd inputs need care. A null list makes `positionOf` return `POSITION_NONE` before it touches the list. Two different beans sharing an id now each get a page of their own, with the cache keeping the later one, whereas today the second position receives the first one's view. If no view can be made at all, `mapList.put` still comes before the new bookkeeping, so it rejects the null exactly as before.

A test can use a small subclass whose `getSelfView` returns a plain view and counts its calls. It should check that reordering the list makes `getItemPosition` report the new index, that replacing a model under the same id gives `POSITION_NONE` and a different view on the next `instantiateItem`, and that an untouched model returns the same view without another call to the hook. A further case should remove a channel, notify, add the same object back and expect the hook to be asked again. With a real ViewPager I would also pin the current item following C from 2 to 0.

@@ -4,8 +4,9 @@
  * overridable getSelfView hook. Only after that does it build a view itself for
  * XXTT_ChannelModel.ChannelsBean models: an XXTTHomeView for id 0, otherwise an XXTTHomeOtherView
  * after adding the channel's "更多" entry through NewHomeFragmentPagerAdapter.moreEntryFor. Each
- * resulting view is put back into the cache, which can evict older pages, and getItemPosition
- * makes the pager rebuild pages on every data change.
+ * resulting view is put back into the cache, which can evict older pages, and is remembered with
+ * the model it was built from. On a data change a page moves with that model; once the model has
+ * left the list the page is dropped, and a model that replaces it under the same id gets a new page.
  */
 package com.talrolor.xxtt.fragment;
 
@@ -35,6 +36,9 @@
     private List<T> subChannelModels;
     private boolean isFeedList;
     private LruCache<Integer, View> mapList;
+    // The model each page was built from. Weak keys let an entry go once its page is neither
+    // cached nor held by the pager.
+    private Map<View, T> pageModels = new WeakHashMap<View, T>();
     private XXTT_ChannelModel.ChannelsBean.SubChannelsBean subModels;
     private Map<Integer, XXTT_ChannelModel.ChannelsBean.SubChannelsBean> moreModels = new HashMap<>();
 
@@ -99,9 +103,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view;
-        // A cached view is reused as it is, without a refresh.
-        view = mapList.get(this.subChannelModels.get(position).getId());
+        T model = subChannelModels.get(position);
+        // A cached view is reused as it is, but only for the very model it was built from.
+        View view = cachedPage(model);
 
         if (view == null) {
             // This is a hook for subclasses; the base returns null and defers to the channel-model
@@ -111,41 +115,13 @@
 
         // A view must exist by the time it is put into the cache. Models that are not ChannelsBean
         // can only get one from the cache or from getSelfView.
-        if (view == null && subChannelModels.get(position) instanceof XXTT_ChannelModel.ChannelsBean) {
-
-            // Re-types the same list without a check; only the element at position is known to be
-            // a ChannelsBean.
-            List<XXTT_ChannelModel.ChannelsBean> subChannelModels = (List<XXTT_ChannelModel.ChannelsBean>) (List) this.subChannelModels;
-
-            if (subChannelModels.get(position) != null && subChannelModels.get(position).getId() == 0) {
-                //创建新的首页view
-                XXTTHomeView newHomeView = (XXTTHomeView) mapList.get(subChannelModels.get(position).getId());
-                if (null == newHomeView) {
-                    newHomeView = new XXTTHomeView(context, subChannelModels.get(position));
-                }
-                view = newHomeView;
-            } else {
-                // Each channel gets its own "more" entry so its parent is not overwritten.
-                XXTT_ChannelModel.ChannelsBean.SubChannelsBean moreModel = NewHomeFragmentPagerAdapter.moreEntryFor(moreModels, subChannelModels.get(position).getId());
-                // The entry is added once per channel because moreEntryFor returns the same object
-                // for a given id.
-                if (subChannelModels.get(position).isHasMoreSubChannels() && !subChannelModels.get(position).getSubChannels().contains(moreModel)) {
-                    moreModel.setParent(subChannelModels.get(position).getId());
-                    subChannelModels.get(position).getSubChannels().add(moreModel);
-                }
-                view = mapList.get(subChannelModels.get(position).getId());
-                if (null == view) {
-                    view = new XXTTHomeOtherView(context, subChannelModels.get(position));
-                    if (subChannelModels.get(position).isIntoStickBlock() && view instanceof XXTT_NewHomeOtherView) {
-                        ((XXTT_NewHomeOtherView) view).setBlockId(subChannelModels.get(position).getBlockId());
-                        ((BaseView) view).refresh(subChannelModels.get(position).getId(), position);
-                    }
-                }
-            }
+        if (view == null && model instanceof XXTT_ChannelModel.ChannelsBean) {
+            view = buildChannelPage((XXTT_ChannelModel.ChannelsBean) model, position);
         }
 
         // put sizes the entry through sizeOf and may evict the least recently used pages.
-        mapList.put(this.subChannelModels.get(position).getId(), view);
+        mapList.put(model.getId(), view);
+        pageModels.put(view, model);
 
         // Skips adding a view that is still attached, which would otherwise throw.
         if (view.getParent() == null) container.addView(view);
@@ -153,13 +129,67 @@
         return view;
     }
 
+    private View cachedPage(T model) {
+        View view = mapList.get(model.getId());
+        // A page built from a replaced model shares the id but shows outdated content.
+        return view != null && pageModels.get(view) == model ? view : null;
+    }
+
+    // Always constructs a new page; the cache has been consulted by the time this is called.
+    private View buildChannelPage(XXTT_ChannelModel.ChannelsBean channel, int position) {
+        if (channel.getId() == 0) {
+            //创建新的首页view
+            return new XXTTHomeView(context, channel);
+        }
+        // Each channel gets its own "more" entry so its parent is not overwritten.
+        XXTT_ChannelModel.ChannelsBean.SubChannelsBean moreModel = NewHomeFragmentPagerAdapter.moreEntryFor(moreModels, channel.getId());
+        // The entry is added once per channel because moreEntryFor returns the same object
+        // for a given id.
+        if (channel.isHasMoreSubChannels() && !channel.getSubChannels().contains(moreModel)) {
+            moreModel.setParent(channel.getId());
+            channel.getSubChannels().add(moreModel);
+        }
+        View view = new XXTTHomeOtherView(context, channel);
+        if (channel.isIntoStickBlock() && view instanceof XXTT_NewHomeOtherView) {
+            ((XXTT_NewHomeOtherView) view).setBlockId(channel.getBlockId());
+            ((BaseView) view).refresh(channel.getId(), position);
+        }
+        return view;
+    }
+
     protected View getSelfView(int position) {
         return null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on data changes, so a page evicted from the cache is created anew.
+        // A page moves with the model it was built from. Without that model in the list the pager
+        // destroys the page and asks instantiateItem for whatever is listed now.
+        return positionOf(pageModels.get(object));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached pages whose model has left the list can never be handed out again, so they give
+        // up their share of the cache before the pager asks for new pages.
+        for (Map.Entry<Integer, View> entry : mapList.snapshot().entrySet()) {
+            if (positionOf(pageModels.get(entry.getValue())) == POSITION_NONE) {
+                mapList.remove(entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionOf(T model) {
+        if (model == null || subChannelModels == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, since a replaced channel keeps its id but may differ in content.
+        for (int i = 0; i < subChannelModels.size(); i++) {
+            if (subChannelModels.get(i) == model) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
